A StyledComboBox looks the same whether it is enabled or disabled. Under the Metal look it keeps its full accent foreground, accent-tinted border, accent-colored renderer text and lightened background fill after setEnabled(false). Users cannot see that a control is inactive. The box should look inactive while disabled: faded text, a grayer border and background, and no lightened fill. It should return to its normal styling when enabled again. A color index set while the box is disabled must still take effect, and a border installed from outside must still be left alone.

Today every foreground and border color this class controls comes from one source, PlafManager.accentColor(colorIndex). Under Metal it also uses it to build the line border, blended half-way toward Color.GRAY. The Metal renderer reads it again for each cell's foreground. Under Metal, paintComponent always fills the component with ColorUtil.blend(ColorUtil.background, Color.WHITE, 0.7f) before the normal painting. None of these paths asks whether the box is enabled.

The class also never reacts to the enabled state changing. setColorIndex runs once from setup and then only when a caller invokes it, as OptionPane does with setColorIndex(3) or the plugin code does by chaining it onto the constructor. After setEnabled(false) the foreground, background and border stay exactly as they were. Swing's own look probably swaps in a disabled foreground for the painted current value in some paths. Even so, the border, the background fill and the renderer foreground are ours, and they stay at full accent. So the styling this class adds is what hides the disabled state, and fixing it belongs here.

Take colorIndex 3, enabled, under Metal. The foreground is accentColor(3). The border is a compound of a line in blend(accentColor(3), GRAY, 0.5f) and a 2-pixel empty inset, and the fill is the lightened background. Now call setEnabled(false). With the present lines nothing changes at all, because no code reruns. With the new lines the foreground becomes blend(accentColor(3), GRAY, 0.5f). The border line becomes blend of that faded color with GRAY at 0.5f, so it moves further toward gray. The background becomes blend(ColorUtil.background, Color.LIGHT_GRAY, 0.5f), and paintComponent fills with plain ColorUtil.background instead of the lightened one. Calling setEnabled(true) reruns the same path and gives back exactly the first set of values.

I want a single place that answers "which accent applies right now". That is a small private helper, currentAccent. It returns accentColor(colorIndex) when isEnabled() is true and the half-way gray blend otherwise. setColorIndex and the renderer both call it, so the text in the renderer and the component foreground cannot drift apart. The selected-row background blend in the renderer keeps using the raw accent. A disabled box cannot open its popup, so that path only matters while enabled, and leaving it alone keeps enabled rendering identical.

To react to the state change, I override setEnabled. It calls super first, so isEnabled() already reports the new value, and then it reruns setColorIndex(colorIndex). setColorIndex already holds the whole "apply the colors" logic, including the rule that the border is replaced only while getBorder() is still the stored defaultBorder. Reusing it means an enabled toggle obeys the same rule: our own border gets regenerated in faded or normal form, and a border someone installed from outside is kept. I only rerun when the state actually flips. Repeated setEnabled(false) calls then do not rebuild borders for nothing.

The other option is to let the painting code check isEnabled() everywhere and not touch setForeground, setBackground or the border at all. That would mean a second source of truth. getForeground() would still report the full accent on a disabled box. The border is a static object, so it could not fade without being rebuilt anyway. Driving everything through setColorIndex keeps the component's properties honest, and anything reading getForeground() sees what is drawn.

paintComponent is the one place where checking isEnabled() inline is right. The fill is computed fresh on every paint, and JComponent.setEnabled already schedules a repaint, so the fill switches with no extra state. A disabled box skips the lightening and paints the plain ColorUtil.background, which sets it apart from its enabled neighbours.

There is an ordering question. setColorIndex is final and is called from setup while the constructors run. setEnabled is not part of the super constructor path as far as I can tell, so the override should not fire before defaultBorder is captured. If a subclass constructor disables the box right after super(), setup has already run and the toggle behaves normally. Subclasses such as ParameterComboBox and ParameterComboBox2 have their own private setup methods. A private currentAccent in this class does not clash with those, and they inherit the setEnabled behaviour for free.

The non-Metal path changes only in the foreground. setColorIndex still sets the foreground there, and it now fades while disabled. The background, border and fill stay Metal-only, as they are now. The renderer is only installed under Metal, so the showDescription handling is untouched.

Callers that pass a color index today keep the same result while the box is enabled. That covers OptionPane's setColorIndex(3), the chained call in the plugin code and the default of 3 from the field initializer, and the method still returns this for chaining. The one thing a caller can notice is that setColorIndex on a disabled box now installs the faded variant of the chosen index. That is intended: the index is remembered in colorIndex and the normal colors come back on re-enable.

Several comments become false and need mending. The class header describes setColorIndex and paintComponent without mentioning the disabled state, and it says paintComponent fills a light background under Metal. The note beside the border replacement says later color changes replace the border, and that now also covers enable toggles. I add short comments at the helper and at the setEnabled override so the rerun is not mistaken for redundant work.

A test should build a box under Metal and record getForeground() and getBorder(). After setEnabled(false), the foreground should differ from accentColor(colorIndex) and a new border should be installed. After setEnabled(true), the foreground should equal accentColor(colorIndex) again. A second case should install an outside border and then toggle enabled, and assert the same border object is still in place. A third should call setColorIndex(5) while disabled and check that enabling yields accentColor(5).

@@ -1,8 +1,10 @@
 /*
  * Combo box styled from a color index. Every constructor runs setup, which under the Metal look
  * installs a custom renderer and clears default styling, then applies the index through
- * setColorIndex. The index selects accent and background colors from PlafManager. paintComponent
- * fills a light background under Metal before the normal painting.
+ * setColorIndex. The index selects accent and background colors from PlafManager. While the box
+ * is disabled the accent is faded toward gray, the background and border follow, and setEnabled
+ * reapplies the colors whenever the state flips. paintComponent fills a light background under
+ * Metal before the normal painting, or the plain background while disabled.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
 				public final Component getListCellRendererComponent(JList list, 
 					Object value, int index, boolean isSelected, boolean cellHasFocus) {
 					label.setOpaque(true);
-					label.setForeground(PlafManager.accentColor(colorIndex));
+					// Follows the enabled state so the shown value fades with the box.
+					label.setForeground(currentAccent());
 
 					if (isSelected) {
 						// Selected rows use a half-way blend of the background and accent colors.
@@ -82,14 +85,17 @@
 	
 	public final StyledComboBox setColorIndex(int idx) {
 		colorIndex = idx;
-		Color color = PlafManager.accentColor(colorIndex);
+		// While disabled this is the accent faded toward gray, so the box reads as inactive.
+		Color color = currentAccent();
 		setForeground(color);
 		
-		if (PlafManager.isMetal()) setBackground(ColorUtil.background);
+		if (PlafManager.isMetal()) setBackground(isEnabled()
+			? ColorUtil.background
+			: ColorUtil.blend(ColorUtil.background, Color.LIGHT_GRAY, 0.5f));
 		
 		// The border is replaced only while it is still the stored default. The new border then
-		// becomes the default, so later color changes replace it too, while a border set from
-		// outside is kept.
+		// becomes the default, so later color changes and enabled toggles replace it too, while a
+		// border set from outside is kept.
 		if (PlafManager.isMetal() && getBorder() == defaultBorder) setBorder(defaultBorder = BorderFactory.createCompoundBorder(
 			BorderFactory.createLineBorder(ColorUtil.blend(color, Color.GRAY, 0.5f)),
 			BorderFactory.createEmptyBorder(2, 2, 2, 2)
@@ -99,9 +105,28 @@
 		return this;
 	}//setColorIndex
 	
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		
+		// The colors depend on the enabled state, so they are applied again for the new state.
+		// The index itself is kept, so enabling restores the normal colors of the same index.
+		if (changed) setColorIndex(colorIndex);
+	}//setEnabled
+	
+	// The accent for the current state: the plain accent while enabled, faded toward gray
+	// while disabled.
+	private Color currentAccent() {
+		Color accent = PlafManager.accentColor(colorIndex);
+		return isEnabled() ? accent : ColorUtil.blend(accent, Color.GRAY, 0.5f);
+	}//currentAccent
+	
 	public void paintComponent(Graphics g) {
 		if (PlafManager.isMetal()) {
-			g.setColor(ColorUtil.blend(ColorUtil.background, Color.WHITE, 0.7f));
+			// A disabled box skips the lightening so it stands back from enabled ones.
+			g.setColor(isEnabled()
+				? ColorUtil.blend(ColorUtil.background, Color.WHITE, 0.7f)
+				: ColorUtil.background);
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
 
